The date-and-time wheel panel cannot record every time of day and forgets the time it held. The hour wheel starts at 01, so nothing after midnight can be chosen. Picking minute 59 silently becomes the next full hour. Reopening the panel on a confirmed time shows 01:01, and moving only the day then overwrites that time. The cancel button does nothing. Every minute from 00:00 to 23:59 should be selectable and written as chosen. The panel should open on the held time, or midnight if only a date is held, and cancel should close it unchanged.

The panel that showSelectTimeLay builds has a gap between what its wheels show and what it writes. The hour wheel, held in min, runs from 1 to 23, and the minute wheel, held in sec, runs from 1 to 59. Neither offers 00, so the first hour of the day cannot be reached at all. A full hour can only be reached through a detour in scrollListener.

That detour is the odd part. When the minute wheel stops on 59, the listener writes minute 00 and adds one to the hour, except at hour 23, where it leaves 23:59 alone and ends the string in 59 seconds. So 59 on the wheel stands for 00 of the following hour, and nothing on screen says so. With hour 10 and minute 59 on the wheels, the present code produces a time of 11:00:00. A coach who means 10:59 cannot enter it, and one who wants 11:00 has to guess.

The second problem is about reopening. The year, month and day wheels are positioned from EndTime, but min and sec are never positioned, so they always sit on their first item, which is 01 and 01. The text buffer sb is seeded with EndTime, so confirming straight away is harmless. As soon as any wheel stops, though, the listener rebuilds the whole string from all five wheels, including the two that never received the held time.

A concrete case: EndTime is 2017-08-20 14:30:00 and the user moves only the day to 21. Today sb becomes 2017-08-21 01:01:00, and the confirm button puts 2017-08-21 01:01 into tvDate. The hour and minute are lost although nobody touched them. After the change the time wheels open on 14 and 30, the same movement gives 2017-08-21 14:30:00, and tvDate reads 2017-08-21 14:30.

The cure for the first problem is to let the wheels carry the real values, 0 to 23 and 0 to 59. The index is then the value itself, the plus one disappears from the hour and minute reads, and the rollover has no reason to exist. With hour 10 and minute 59 the result is 10:59:00, and 11:00 is picked as hour 11, minute 00. I could keep the one-based wheels and merely relabel 59 as 00, but that would still leave out one minute of each hour and the hour after midnight.

For the second problem I read the hour and minute out of EndTime at the positions where the listener writes them, characters 11 to 13 and 14 to 16. That relies on the fixed width of the string, which the date part already does. Switching to a date parser is possible, but EndTime has two lengths in practice, a bare date and a full timestamp, and the cut by position handles both with one length check.

The bare date matters because confirming without moving a wheel stores sb back as it was seeded. If EndTime is only 2017-08-16, there is no time to restore, so both time wheels open on 00. Moving the day to 17 then gives 2017-08-17 00:00:00, where today it gives 2017-08-17 01:01:00. Midnight is the plainer reading of a date with no time. Confirming without moving anything still writes just 2017-08-16, because the seeding of sb stays and I do not want a date to acquire a time nobody picked.

One detail of the written string I keep on purpose: 23:59 ends in 59 seconds and every other time ends in 00. EndTime keeps the seconds even though tvDate cuts them off, and something else in the package may read it as the end of a day. The formatting moves into one small method that takes the five numbers. It uses String.format with a fixed locale, because the present code concatenates plain ints and always yields ASCII digits, while a default locale could produce other digits on some devices.

The day wheel needs care about order. Today it gets a day count from mYear and mMonth first, which means January 2017, and later a second one from EndTime. Once EndTime is parsed at the top of the method, the day wheel can take its count from the right month the first time. The count still has to be in place before the day item is set, since item 30 only exists on a 31-day wheel. The fields mYear, mMonth and mDay are private and feed nothing but that provisional count, so they go away.

The cancel button is looked up as txtTimeCancle and then left without a click listener, so tapping it has no effect in the present method. Cancelling should hide the panel and leave EndTime and tvDate alone. It does not need to restore sb, because the next opening seeds sb from EndTime again and whatever was scrolled is dropped there.

Closing then happens in three situations: confirm, cancel, and a second call to showSelectTimeLay while the panel is up. All three hide llwheelview and remove its children, so I give them one private method. I also move the check for an open panel to the front. Today a second call inflates a complete new panel, points the wheel fields at it and only then throws it away. Returning early has the same visible outcome without that work, and the toggle behaviour for whoever calls the method is the same.

Compatibility looks contained. AddStudentActivity and SubjectOneActivity create this fragment through its no-argument constructor, which is untouched. showSelectTimeLay stays public with the same signature, though what opens the panel still has to be checked. The string keeps its layout of date, space and time, so a timestamp confirmed earlier parses correctly: the present listener only ever writes hours 01 to 23 and minutes 00 to 59, all inside the new ranges.

Some comments become untrue and have to follow: the one giving the wheel ranges, the one explaining which parts of EndTime are cut, and the one saying the time wheels are not set from EndTime. I keep the field names min and sec even though they hold the hour and the minute. Renaming them would touch every wheel line without changing anything a user sees, and the field comment already says which is which.

A test should pin the strings first: 0 and 0 give 00:00:00, 10 and 59 give 10:59:00, 22 and 59 give 22:59:00 instead of today's 23:00:00, and 23 and 59 give 23:59:59. Then it should open the panel with EndTime at 2017-08-20 14:30:00, move only the day, and expect the time to survive. Opening on the bare 2017-08-16 should show 00 and 00, and confirming untouched should leave the date alone. A last case scrolls, cancels and reopens, expecting tvDate unchanged and the wheels back on the held value.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 录入学员考试结果
@@ -107,7 +108,8 @@
     protected LinearLayout ll_head;
     /**
      * The five wheels are built by showSelectTimeLay and read by scrollListener. The wheel in min
-     * supplies the hour (1 to 23) and the one in sec supplies the minute (1 to 59).
+     * supplies the hour (0 to 23) and the one in sec supplies the minute (0 to 59), so on both of
+     * them the item index is the value itself.
      */
     private WheelView year;
     private WheelView month;
@@ -120,13 +122,6 @@
      * scrollListener rewrites it as yyyy-MM-dd HH:mm:ss, and the confirm button reads it back.
      */
     StringBuilder sb = new StringBuilder();
-    /**
-     * mMonth is zero-based, so 0 means January. These three values only give the day wheel its
-     * first day count in showSelectTimeLay.
-     */
-    private int mYear = 2017;
-    private int mMonth = 0;
-    private int mDay = 1;
     int year1=0,month1=0,day1=0;
     int defaultMonth = Calendar.getInstance().get(Calendar.MONTH);
     int defaultDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -142,7 +137,9 @@
     private Calendar c = null;
     /**
      * EndTime must begin with yyyy-MM-dd, because showSelectTimeLay cuts the year, month and day
-     * from characters 0–4, 5–7 and 8–10.
+     * from characters 0–4, 5–7 and 8–10. It may go on with " HH:mm" or " HH:mm:ss"; the hour and
+     * minute are then cut from characters 11–13 and 14–16. A date alone opens the time wheels on
+     * 00:00.
      */
     String EndTime;
     String StartTime;
@@ -168,55 +165,12 @@
                 }
             }
             int n_day = day.getCurrentItem() + 1;//日
-            int n_hour = min.getCurrentItem() + 1;//时
-            int n_sec = sec.getCurrentItem() + 1;//分
+            // Both time wheels start at 00, so their index needs no correction.
+            int n_hour = min.getCurrentItem();//时
+            int n_minute = sec.getCurrentItem();//分
             // Clearing sb first means each stop rebuilds the whole string.
             sb.delete(0, sb.length());
-            sb.append(n_year);
-            sb.append("-");
-            // A leading zero below 10 keeps the text fixed-width (3 becomes "03"). The confirm
-            // button copies sb into EndTime, which is later parsed at fixed positions.
-            if (n_month < 10)
-                sb.append("0" + n_month);
-            else
-                sb.append(String.valueOf(n_month));
-            sb.append("-");
-            if (n_day < 10)
-                sb.append("0" + n_day);
-            else
-                sb.append(String.valueOf(n_day));
-            sb.append(" ");
-
-            // A minute of 59 is written as 00 of the next hour: hour 10 with minute 59 gives
-            // 11:00:00. Only hour 23 with minute 59 stays as it is and ends in :59.
-            int minute = n_sec + 0;
-            int hour = n_hour;
-            if (n_hour == 23 && n_sec == 59) {
-                minute = n_sec + 0;
-            } else {
-                minute = n_sec + 0;
-                if (minute == 59) {
-                    minute = 0;
-                    hour = n_hour + 1;
-                }
-            }
-            if (hour < 10)
-                sb.append("0" + hour);
-            else
-                sb.append(String.valueOf(hour));
-            sb.append(":");
-            if (minute < 10)
-                sb.append("0" + minute);
-            else
-                sb.append(String.valueOf(minute));
-            sb.append(":");
-            if (n_hour == 23 && n_sec == 59) {
-                sb.append("59");
-            } else {
-                sb.append("00");
-            }
-
-
+            sb.append(formatDateTime(n_year, n_month, n_day, n_hour, n_minute));
         }
     };
     /**
@@ -565,14 +519,26 @@
     }
 
     /**
-     * Each call either shows a freshly built date-and-time wheel panel in llwheelview or, if the
-     * panel is already showing, closes it.
+     * Each call either shows a freshly built date-and-time wheel panel in llwheelview, opened on
+     * the date and time in EndTime, or, if the panel is already showing, closes it.
      */
     public void showSelectTimeLay() {
-        Calendar c = Calendar.getInstance();
-        int curYear = mYear;
-        int curMonth = mMonth + 1;//月份要+1
-        int mDay = this.mDay;
+        // A call while the panel is showing only closes it, as the cancel button does.
+        if (llwheelview.getVisibility() != View.GONE) {
+            closeSelectTimeLay();
+            return;
+        }
+        int curyear = Integer.valueOf(EndTime.substring(0, 4));
+        int curmon = Integer.valueOf(EndTime.substring(5, 7));
+        int curday = Integer.valueOf(EndTime.substring(8, 10));
+        // EndTime can hold a date alone, as it does before a wheel has been moved and confirmed;
+        // the time wheels then open on 00:00.
+        int curhour = 0;
+        int curminute = 0;
+        if (EndTime.length() >= 16) {
+            curhour = Integer.valueOf(EndTime.substring(11, 13));
+            curminute = Integer.valueOf(EndTime.substring(14, 16));
+        }
 
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity()
                 .getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -591,8 +557,16 @@
                 // opening parses from it.
                 tvDate.setText(sb.toString().substring(0, Math.min(16, sb.length())));
                 EndTime=sb.toString();
-                llwheelview.setVisibility(View.GONE);
-                llwheelview.removeAllViews();
+                closeSelectTimeLay();
+            }
+        });
+        txtTimeCancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // EndTime and tvDate are left alone. The next opening seeds sb from EndTime again,
+                // so whatever was scrolled is dropped.
+                closeSelectTimeLay();
             }
         });
         // The year wheel runs from 2016 to 2050, so a year's index is year − 2016; scrollListener
@@ -612,23 +586,23 @@
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.im_b);
-        // The day count starts from mYear and mMonth + 1 (2017, January: 31 days) and is set
-        // again below from EndTime's year and month.
-        initDay(curYear, curMonth);
+        // The day count comes from EndTime's year and month and is set before the day item below,
+        // so item curday - 1 exists; a 31st needs the 31-day adapter.
+        initDay(curyear, curmon);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
 
-        // Index 0 on these wheels means 01. Neither is set from EndTime, so both start at their
-        // first item.
+        // Index 0 on these wheels means 00, so together they cover 00:00 to 23:59. Both are set
+        // from EndTime's time below.
         min = (WheelView) view.findViewById(R.id.tv_b);
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getActivity(), 1, 23, "%02d");
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getActivity(), 0, 23, "%02d");
         numericWheelAdapter3.setLabel("");
         min.setViewAdapter(numericWheelAdapter3);
         min.setCyclic(true);
         min.addScrollingListener(scrollListener);
 
         sec = (WheelView) view.findViewById(R.id.ll_cc);
-        NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(getActivity(), 1, 59, "%02d");
+        NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
         numericWheelAdapter4.setLabel("");
         sec.setViewAdapter(numericWheelAdapter4);
         sec.setCyclic(true);
@@ -640,28 +614,39 @@
         min.setVisibleItems(7);
         sec.setVisibleItems(7);
 
-        // The day count is set from EndTime's year and month before the day item, so item curday −
-        // 1 exists; a 31st needs the 31-day adapter.
-        int curyear = Integer.valueOf(EndTime.substring(0, 4));
-        int curmon = Integer.valueOf(EndTime.substring(5, 7));
-        int curday = Integer.valueOf(EndTime.substring(8, 10));
-        initDay(curyear, curmon);
         year.setCurrentItem(curyear - 2016);
         month.setCurrentItem(curmon - 1);
         day.setCurrentItem(curday - 1);
+        min.setCurrentItem(curhour);
+        sec.setCurrentItem(curminute);
         // Seeding sb with EndTime means confirming without scrolling writes EndTime back
         // unchanged.
         sb.delete(0, sb.length());
         sb.append(EndTime);
 
-        // A second call while the panel is showing closes it and discards the view just built.
-        if (llwheelview.getVisibility() == View.GONE) {
-            llwheelview.setVisibility(View.VISIBLE);
-            llwheelview.addView(view);
-        } else {
-            llwheelview.setVisibility(View.GONE);
-            llwheelview.removeAllViews();
-        }
+        llwheelview.setVisibility(View.VISIBLE);
+        llwheelview.addView(view);
+    }
+
+    /**
+     * Hides the wheel panel and drops its views. It changes neither EndTime nor tvDate; the
+     * confirm button writes both before calling it.
+     */
+    private void closeSelectTimeLay() {
+        llwheelview.setVisibility(View.GONE);
+        llwheelview.removeAllViews();
+    }
+
+    /**
+     * Gives yyyy-MM-dd HH:mm:ss with leading zeros, because EndTime takes this text and is later
+     * parsed at fixed positions. The seconds are 00, except that 23:59 ends in :59, the last
+     * second of the day. So hour 10 with minute 59 gives 10:59:00.
+     */
+    private String formatDateTime(int year, int month, int day, int hour, int minute) {
+        int second = (hour == 23 && minute == 59) ? 59 : 0;
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
     }
 
     /**
